Every holder that MainViewModel2 fills from a pipeline is wired up by hand in the constructor. The same long adapter arguments, subscription, null check and disposal registration are spelled out nine times, and the error callback even goes by two names. The few values that really differ are hard to spot, and a new holder can easily be subscribed without being registered for disposal. Please have this wiring described in one place, so each branch states only what is particular to it. What each holder receives, the error handling, the subscription order and the public fields must stay as they are.

The constructor ends each of its holder branches with the same ritual. It builds a CallbackAdapter aimed at a WeakSourceLiveData, wraps that in a numbered step, makes a Disposable from the step and the error callback, subscribes it, copies compositeDisposable into a local, checks that local for null, and adds the subscriber. That happens for ready, player, channel, station, title, error, content, loading and dismiss, so nine times in all.

Very little in those nine runs actually varies. In the adapter call, the leading 1, the WeakSourceLiveData class, the name postValue, its signature string and the 0 are the same everywhere. Only the holder and the last number change: 11 for ready, 12 for player, 4 for channel, 5 for station, then 6, 7, 8, 9 and 10 for title, error, content, loading and dismiss. Two meaningful values sit inside a seven-argument call, and a reader has to compare long lines to find them.

The disposal half is where the repetition can hurt. Subscribing and registering are separate statements with a local and a null check between them. Someone adding a tenth holder could copy the block, rename most of it and forget the add, or add the previous branch's subscriber by mistake. Nothing would fail at once; a subscription would simply miss the disposal that all the others share. The nine present blocks do get this right, so I am removing an easy way to go wrong and not repairing a leak.

The error callback adds a small confusion of its own. The ready branch names it onError, and player, channel and station use that name. The title branch then declares errorConsumer and assigns it inside the argument list of a constructor call, and the later branches use that second name. A comment has to explain that both are the same object. One name is enough, and then the explanation can go too.

I want two private helpers. The first, postAdapter, takes a holder and the number that varies and returns the CallbackAdapter with the fixed arguments filled in. The second, subscribeAndTrack, takes a source and a ready-made Disposable, subscribes it, and then does the null check and the add. Each branch then shrinks to its step and one call that names its source, and the two halves of the disposal rule can no longer drift apart.

The obvious next step would be a single helper that takes source, holder and both numbers and does everything. I decide against it because the wrapping step is not of one type: channel and station use StepDispatcher with 22 and 23, while the other seven use ProxyFunction. A combined helper would need a flag or two overloads to choose between them, and the step number and adapter number would stand side by side as bare ints, easy to swap. Building the step at the call site keeps its type and number visible.

For the same reason subscribeAndTrack accepts a Disposable and not a step. Both step classes are already accepted by the Disposable constructor, so making the object in the branch avoids having to name a common supertype. It also leaves onError in plain sight at each subscription. The cost is a slightly longer call, which I think is fair for a helper that makes no assumptions about how the subscriber was put together.

Another route would be to loop over a table of holders and sources. That suits this constructor badly, because the branches are built between one another's subscriptions: ready is subscribed before the player branch is even assembled. Collecting everything and subscribing at the end would change the order in which the chains start. If a source emits as soon as it is subscribed, that order could matter, so I keep every call exactly where its old block stands.

The order inside the helper matters as well. Today each subscriber is handed to subscribe first and added to compositeDisposable afterwards. I keep that sequence, including for a source that might emit or finish during the subscribe call itself. The null check also stays between the two, with the same compositeDisposable text, so an unexpected null field would still be reported at the same point, only from inside the helper.

Take the player branch as one example. Under the present lines its adapter is built from 1, playerData, the class, the two strings, 0 and 12, and goes into a ProxyFunction with 16. Under the new lines postAdapter receives playerData and 12, supplies the other five arguments itself, and its result goes into the same ProxyFunction with 16. A value coming out of localeSource therefore meets an adapter made from identical arguments and reaches the same holder.

The channel branch exercises the other step type. Now it pairs channelData and 4 with a StepDispatcher numbered 22; afterwards it passes channelData and 4 to postAdapter and keeps that StepDispatcher. In the title branch, the callback passed as errorConsumer is the very object held by onError, so writing onError there hands the Disposable the same reference. In both cases compositeDisposable gains exactly one subscriber, as it does now.

Calling helpers from a constructor deserves a moment's care. postAdapter is static and depends only on its parameters. subscribeAndTrack is private and touches only the inherited compositeDisposable, which the present blocks already read at the same moments. Neither looks at a field of this class that might not be assigned yet. The channelData, stationData and playerData locals can stay as arguments; renaming them would not serve this purpose.

For the rest of the program nothing moves. Both helpers are private, and the constructor's parameters and the public holders are untouched. ProgressItemBinding reads readyLiveData, playerLiveData and stationLiveData directly, and SplashDialogListener emits on triggerSubject; both keep working against the same fields. The one remark that would become false is the comment saying errorConsumer is the same object, so it has to lose that clause. The advice about registering subscribers belongs with the helper that now does it.

A test should pin the wiring and not the helpers. With repositories that return controlled values, it should check that each of the nine holders receives the output of its own branch and no other, since a swapped holder or number is the likeliest slip in this kind of rewrite. It should also check that constructing the view model registers nine subscribers, and that after compositeDisposable is disposed a further emission reaches none of the holders. Comparing the nine numbers against the present ones by eye is a sensible check alongside that.

@@ -142,18 +142,11 @@
         final WeakSourceLiveData playerData = this.playerLiveData;
         ProxyFunction dialogStep = new ProxyFunction(4, dialogFactory);
         ReactiveSource dialogSource = new ProgramChain(filteredLocation, dialogStep, 1);
-        CallbackAdapter readyPost = new CallbackAdapter(1, this.readyLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 11);
-        ProxyFunction readyStep = new ProxyFunction(10, readyPost);
+        ProxyFunction readyStep = new ProxyFunction(10, postAdapter(this.readyLiveData, 11));
         // Preconditions.scheduleFactory is the error callback for this subscriber and for every
-        // other one in this class; errorConsumer below is the same object.
+        // other one in this class.
         LansaTraClient onError = Preconditions.scheduleFactory;
-        Disposable readySubscriber = new Disposable(readyStep, onError);
-        dialogSource.subscribe(readySubscriber);
-        CompositeDisposable readyDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(readyDisposables, "compositeDisposable");
-        // Registering the subscriber in compositeDisposable keeps a handle through which this
-        // chain can be disposed together with the others.
-        readyDisposables.add(readySubscriber);
+        subscribeAndTrack(dialogSource, new Disposable(readyStep, onError));
 
         // Config branch: location results that pass configFilter go, in order, through a
         // StationLookup on configRepository built with 0, and then through ConfigFlowFactory. That
@@ -201,26 +194,16 @@
         VersionDialogBuilder localeFunction = new VersionDialogBuilder(application);
         ProxyFunction localeStep = new ProxyFunction(15, localeFunction);
         ReactiveSource localeSource = new ProgramChain(filteredLocale, localeStep, 1).distinctUntilChanged();
-        CallbackAdapter playerPost = new CallbackAdapter(1, playerData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 12);
-        ProxyFunction playerStep = new ProxyFunction(16, playerPost);
-        Disposable playerSubscriber = new Disposable(playerStep, onError);
-        localeSource.subscribe(playerSubscriber);
-        CompositeDisposable playerDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(playerDisposables, "compositeDisposable");
-        playerDisposables.add(playerSubscriber);
+        ProxyFunction playerStep = new ProxyFunction(16, postAdapter(playerData, 12));
+        subscribeAndTrack(localeSource, new Disposable(playerStep, onError));
 
         SessionsComponentFactory versionFilter = new SessionsComponentFactory(2);
         ProgramCombiner filteredVersion = new ProgramCombiner(primarySource, versionFilter, 1);
         VersionInfoMapper versionMapper = new VersionInfoMapper(application);
         StepDispatcher versionStep = new StepDispatcher(20, versionMapper);
         ReactiveSource versionSource = new ProgramChain(filteredVersion, versionStep, 1).distinctUntilChanged();
-        CallbackAdapter channelPost = new CallbackAdapter(1, channelData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 4);
-        StepDispatcher channelStep = new StepDispatcher(22, channelPost);
-        Disposable channelSubscriber = new Disposable(channelStep, onError);
-        versionSource.subscribe(channelSubscriber);
-        CompositeDisposable channelDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(channelDisposables, "compositeDisposable");
-        channelDisposables.add(channelSubscriber);
+        StepDispatcher channelStep = new StepDispatcher(22, postAdapter(channelData, 4));
+        subscribeAndTrack(versionSource, new Disposable(channelStep, onError));
 
         Predicate2 stationFilter = new Predicate2(10);
         ProgramCombiner filteredStation = new ProgramCombiner(primarySource, stationFilter, 1);
@@ -228,13 +211,8 @@
         ReactiveSource stationChain = new ProgramChain(filteredStation, stationMapper, 1);
         int stationBufferSize = ReactiveSource.bufferSize;
         ReactiveSource stationSource = stationChain.distinctUntilChanged();
-        CallbackAdapter stationPost = new CallbackAdapter(1, stationData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 5);
-        StepDispatcher stationStep = new StepDispatcher(23, stationPost);
-        Disposable stationSubscriber = new Disposable(stationStep, onError);
-        stationSource.subscribe(stationSubscriber);
-        CompositeDisposable stationDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(stationDisposables, "compositeDisposable");
-        stationDisposables.add(stationSubscriber);
+        StepDispatcher stationStep = new StepDispatcher(23, postAdapter(stationData, 5));
+        subscribeAndTrack(stationSource, new Disposable(stationStep, onError));
 
         // Reads the refresh-token flag and its start time from the token store's
         // SharedPreferences. Each read runs under the store's ReentrantLock, which is released in
@@ -311,14 +289,8 @@
         // secondarySource, and the title and loading steps are given tertiarySource as well.
         PropsToStreamMapper errorMapper = new PropsToStreamMapper((o4.c_2) tertiarySource, this, (o4.c_2) secondarySource);
         ReactiveSource titleSource = titleChain.switchMap(new ProxyFunction(0, errorMapper));
-        CallbackAdapter titlePost = new CallbackAdapter(1, this.titleLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 6);
-        ProxyFunction titleStep = new ProxyFunction(1, titlePost);
-        LansaTraClient errorConsumer;
-        Disposable titleSubscriber = new Disposable(titleStep, errorConsumer = onError);
-        titleSource.subscribe(titleSubscriber);
-        CompositeDisposable titleDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(titleDisposables, "compositeDisposable");
-        titleDisposables.add(titleSubscriber);
+        ProxyFunction titleStep = new ProxyFunction(1, postAdapter(this.titleLiveData, 6));
+        subscribeAndTrack(titleSource, new Disposable(titleStep, onError));
 
         Predicate2 errorFilter = new Predicate2(17);
         ProgramCombiner filteredError = new ProgramCombiner(resultSource, errorFilter, 1);
@@ -329,13 +301,8 @@
         PlaylistUpdater2 stateUpdater = new PlaylistUpdater2(this, 0);
         ProxyFunction stateStep = new ProxyFunction(2, stateUpdater);
         ReactiveSource errorSource = new ProgramTransform(errorChain, stateStep, 0);
-        CallbackAdapter errorPost = new CallbackAdapter(1, this.errorLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 7);
-        ProxyFunction errorPostStep = new ProxyFunction(3, errorPost);
-        Disposable errorSubscriber = new Disposable(errorPostStep, errorConsumer);
-        errorSource.subscribe(errorSubscriber);
-        CompositeDisposable errorDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(errorDisposables, "compositeDisposable");
-        errorDisposables.add(errorSubscriber);
+        ProxyFunction errorPostStep = new ProxyFunction(3, postAdapter(this.errorLiveData, 7));
+        subscribeAndTrack(errorSource, new Disposable(errorPostStep, onError));
 
         Predicate2 contentFilter = new Predicate2(20);
         ProgramCombiner filteredContent = new ProgramCombiner(resultSource, contentFilter, 1);
@@ -343,13 +310,8 @@
         ReactiveSource contentChain = new ProgramChain(filteredContent, contentMapper, 0);
         PropsCombiner playlistHandler = new PropsCombiner((o4.c_2) secondarySource, this);
         ReactiveSource contentSource = contentChain.switchMap(new ProxyFunction(5, playlistHandler));
-        CallbackAdapter contentPost = new CallbackAdapter(1, this.contentLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 8);
-        ProxyFunction contentStep = new ProxyFunction(6, contentPost);
-        Disposable contentSubscriber = new Disposable(contentStep, errorConsumer);
-        contentSource.subscribe(contentSubscriber);
-        CompositeDisposable contentDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(contentDisposables, "compositeDisposable");
-        contentDisposables.add(contentSubscriber);
+        ProxyFunction contentStep = new ProxyFunction(6, postAdapter(this.contentLiveData, 8));
+        subscribeAndTrack(contentSource, new Disposable(contentStep, onError));
 
         Predicate2 loadingFilter = new Predicate2(22);
         ProgramCombiner filteredLoading = new ProgramCombiner(resultSource, loadingFilter, 1);
@@ -357,24 +319,37 @@
         ReactiveSource loadingChain = new ProgramChain(filteredLoading, loadingMapper, 0);
         PropsInteractorMapper propsGate = new PropsInteractorMapper((o4.c_2) tertiarySource, this, (o4.c_2) secondarySource);
         ReactiveSource loadingSource = loadingChain.switchMap(new ProxyFunction(7, propsGate));
-        CallbackAdapter loadingPost = new CallbackAdapter(1, this.loadingLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 9);
-        ProxyFunction loadingStep = new ProxyFunction(8, loadingPost);
-        Disposable loadingSubscriber = new Disposable(loadingStep, errorConsumer);
-        loadingSource.subscribe(loadingSubscriber);
-        CompositeDisposable loadingDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(loadingDisposables, "compositeDisposable");
-        loadingDisposables.add(loadingSubscriber);
+        ProxyFunction loadingStep = new ProxyFunction(8, postAdapter(this.loadingLiveData, 9));
+        subscribeAndTrack(loadingSource, new Disposable(loadingStep, onError));
 
         Predicate2 dismissFilter = new Predicate2(25);
         // Dismiss has no separate mapping step: filtered results go straight into a switchMap with
         // Predicate2(26).
         ReactiveSource dismissSource = new ProgramCombiner(resultSource, dismissFilter, 1).switchMap(new Predicate2(26));
-        CallbackAdapter dismissPost = new CallbackAdapter(1, this.dismissLiveData, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 10);
-        ProxyFunction dismissStep = new ProxyFunction(9, dismissPost);
-        Disposable dismissSubscriber = new Disposable(dismissStep, errorConsumer);
-        dismissSource.subscribe(dismissSubscriber);
-        CompositeDisposable dismissDisposables = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(dismissDisposables, "compositeDisposable");
-        dismissDisposables.add(dismissSubscriber);
+        ProxyFunction dismissStep = new ProxyFunction(9, postAdapter(this.dismissLiveData, 10));
+        subscribeAndTrack(dismissSource, new Disposable(dismissStep, onError));
+    }
+
+    /**
+     * Builds the adapter that posts the output of a pipeline to the given holder. Every adapter
+     * targets postValue of WeakSourceLiveData, so only the holder and the last constructor
+     * argument, callbackId, differ from one pipeline to the next.
+     */
+    private static CallbackAdapter postAdapter(WeakSourceLiveData holder, int callbackId) {
+        return new CallbackAdapter(1, holder, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, callbackId);
+    }
+
+    /**
+     * Subscribes the subscriber to the source and then registers it in compositeDisposable. Every
+     * pipeline that fills a holder goes through here, so that none can be started without being
+     * registered.
+     */
+    private void subscribeAndTrack(ReactiveSource source, Disposable subscriber) {
+        source.subscribe(subscriber);
+        CompositeDisposable disposables = this.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(disposables, "compositeDisposable");
+        // Registering the subscriber in compositeDisposable keeps a handle through which this
+        // chain can be disposed together with the others.
+        disposables.add(subscriber);
     }
 }
